Completion in the criteria text field is case-sensitive. Typing "ce" proposes nothing when the word list holds "Cell", so users must match the capitalisation of every listed word. I want an option that lets the typed word match listed words regardless of case. The letters already typed should stay as they are. The default must stay case-sensitive so existing fields keep behaving as they do now.

Today complete walks back from the caret to the start of the current word and takes that substring as the prefix. It then picks the first listed word that is longer than the prefix and for which w.startsWith(prefix) holds. startsWith compares characters exactly, so a prefix only matches a word with the same capitalisation. Word lists for criteria probably mix capitalised names with lower-case ones, and a user who types in lower case gets no proposal at all. For example, with the list ["Cell", "cytoplasm"] and the text "ce", nothing is inserted now. With the new option on, "ll" is inserted and selected.

I will add a boolean field, ignoreCase, that defaults to false, with a public setter and getter next to the other state. It is a separate option rather than a new parameter on set, because set(list, separators) is already called by the event panel and must keep compiling and behaving the same. A separate option also lets the choice be made once when the field is built, independently of the word list. In the loop, I will replace startsWith with w.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). The existing check w.length() > prefix.length() runs first, so the region always fits inside w. With ignoreCase false, this call is true exactly when w starts with prefix, so the default keeps the current behaviour. I considered lower-casing both strings with toLowerCase. That allocates a copy per word on every keystroke, and for some locales and characters it can change the string length. That would throw off the substring offset used to compute rest. regionMatches compares character by character and keeps the offsets aligned.

Only the rest of the matched word is inserted, w.substring(prefix.length()), so the typed letters keep the case the user chose. With "Cell" listed, typing "ce" gives "cell", not "Cell". I think that is the least surprising result, because completion never rewrites what the user typed, and it needs no change to the insertion or selection logic. A word that equals the prefix apart from case, such as typing "cell" with "Cell" listed, is still no completion, because the length test stays strict. List order still decides between several matches. With ignoreCase on, "Cell" and "cell" both match "ce", and whichever comes first wins.

The header comment says the word "starts with" the prefix, and the comment above the match in the loop states only the list-order and length rules. I will adjust both to mention the case option so they stay true. Calling the setter does not trigger a completion by itself. It only affects completions that run after it.

A test should pin down three things. With the default, "ce" against ["Cell"] inserts nothing. With ignoreCase enabled, the text becomes "cell" and "ll" is selected. With ignoreCase enabled, a word equal to the prefix except for case is not proposed.

@@ -1,6 +1,7 @@
 /*
  * Proposes a completion while the user types. After each insertion it finds the word ending at the
- * caret and, if a listed word is longer and starts with it, inserts the rest as a selection.
+ * caret and, if a listed word is longer and starts with it (ignoring case when that option is
+ * set), inserts the rest as a selection.
  * Typing then replaces the proposal, and Enter accepts it. Completion is deferred with invokeLater
  * because a document cannot be changed inside its own change notification. The completing flag
  * stops the inserted proposal from starting another round. set supplies copies of the word list
@@ -29,6 +30,19 @@
      * True only while complete inserts its own proposal, so insertUpdate ignores that insertion.
      */
     private boolean completing;
+    /**
+     * When true, the typed word matches listed words regardless of case; off by default.
+     */
+    private boolean ignoreCase;
+
+    /** Sets whether the typed word is matched against the word list regardless of case. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public AutoTextField() {
         super();
@@ -107,8 +121,10 @@
         }
         for (String w : words) {
             // The first word in list order that is strictly longer than the prefix wins; a word
-            // equal to the prefix is not a completion.
-            if (w != null && w.length() > prefix.length() && w.startsWith(prefix)) {
+            // equal to the prefix is not a completion. With ignoreCase, "ce" also matches "Cell";
+            // only the rest of the word is inserted, so the typed letters keep their case.
+            if (w != null && w.length() > prefix.length()
+                    && w.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
                 String rest = w.substring(prefix.length());
                 completing = true;
                 try {
